On the settings screen, the user agreement and the privacy policy each open in a dialog. If the system recreates the screen while one is open, for example after a configuration change, the text disappears and the reader has to find the link and open it again. The old dialog is also never closed when its screen goes away. Tapping both links in quick succession stacks two dialogs.

An open text should come back by itself after recreation, starting at the top is fine. A closed one must stay closed, and only one text should be open at a time.

Both links build their dialog inside their own click listener. Each inflates dialog_web, finds the text view and the close area, fills the text through FileUtil.readAssetsTxt, shows a MaterialDialog and wires the close area to dismiss it. The dialog lives only in a local val, mMaterialDialog, captured by the close listener. Once the click handler returns, the activity has no idea that a text is open, or which one.

That missing knowledge is the root of all three symptoms. A dialog shown directly like this is not part of the activity's saved view state, so nothing brings it back when the activity is recreated. Nothing in the activity can dismiss it on the way out either, so the window is still attached when its owner is destroyed, which Android reports as a leaked window. And the second link cannot tell that the first has already put a dialog on screen.

So the activity has to remember two things: the dialog opened last and the asset it shows. I keep both as fields, mDocumentDialog and mDocumentAsset. The asset name is enough to identify the text, because the two listeners differ only in that name, "用户服务协议" against "隐私政策", and in the name of the local view. I see no need for a separate enum or numeric id that would then have to be mapped back to a file.

Since the flows are otherwise identical, I fold them into one showDocument function that takes the asset name. Keeping two listeners and adding the bookkeeping to each would mean writing the guard and the field assignments twice, and restoring would need a third path that picks between them. With one function, a tap and a restore go through exactly the same code, so a restored dialog cannot drift away from a freshly opened one. It keeps the same layout, the same true argument to customView and the same close behaviour.

For deciding whether a text is open, I rely on the dialog's own isShowing rather than clearing the fields from a dismiss listener. The user can close the dialog with the close area, the back key or a touch outside, and isShowing covers all of these without extra wiring. A dismiss listener is also delivered through a message, so it can run a little after the dismissal. If another text were opened in that gap, a careless listener would wipe the record of the new dialog. The field may therefore point at a dismissed dialog, which is harmless, and I say so in a comment beside it.

Saving is then small. In onSaveInstanceState I call super and, only if the dialog is showing, put mDocumentAsset in the bundle under "open_document". A dialog closed before that point writes nothing. In onRestoreInstanceState I call super, read the string and open that document if it is not null. I prefer this to restoring in initView, because initView takes no bundle, and changing its signature would reach into the base class for the sake of one screen.

Take the privacy policy open while the activity is recreated. Under the present lines, the new instance wires its listeners and shows no dialog, since no value anywhere says that one was open. Under the new lines, the bundle carries "隐私政策", the new instance reads it back, and showDocument builds a fresh dialog with that file's text. If the user closes the policy first and the recreation follows, isShowing is false, the key is absent, getString gives null and nothing opens.

Now take two taps, agreement then privacy, both handled before the user sees the first dialog. Today each listener runs to the end and two dialogs sit on top of each other, with the privacy policy in front. With the guard at the top of showDocument, the first call shows the agreement and the second returns at once, because mDocumentDialog is already showing. I let the first tap win instead of swapping the text, since replacing a dialog that has just appeared would look like a flicker. The guard also matters for bookkeeping: a second dialog would overwrite the field and leave the first one untracked.

The old instance has to let go of its dialog too. I dismiss it in onDestroy before calling super, while the activity's window is still there. By then the saved state has already been written, because onSaveInstanceState, when it is called at all, comes before onDestroy, so the dismissal cannot make the text look closed. Dismissing a dialog that the user has already closed does nothing, so the call needs no check beyond the null-safe one for a visit where no text was opened.

Recreation is not the only way out that this covers. Finishing the activity from code while a text is showing goes through onDestroy as well, so the dialog goes with it. In that case nothing is restored, which is right, because the user is not coming back to this instance.

I leave the reading position out. The dialog wraps its content in a scroll view of its own, and after a change of width the same pixel offset lands on a different sentence, so a faithful version would have to save a proportion and apply it only after layout. That is a good deal more machinery than reopening the right text, and the request accepts starting at the top. If it is wanted later, showDocument is the one place that would need it.

Ordinary entry to the screen stays as it is. MineFragment starts SettingActivity with a plain intent, so on a first launch there is no saved state and onRestoreInstanceState is not called. The existing Robolectric helper builds the activity with setup(), which passes no bundle either, so it still gets a settings screen with no dialog open. Neither needs to know about the new key.

The overrides take a non-null Bundle, which fits the platform signatures whether or not they carry nullability annotations. What still has to be checked is that BaseActivity does nothing unusual in these lifecycle methods; it probably just passes them on, and I call super in all three. The new import is Bundle, and the layout and widget imports stay in use inside showDocument. The file's header comment should also mention that an open text survives recreation, since that becomes part of what this screen does.

Tests should pin four cases. Tap the privacy link, save the state, build a second activity from that bundle, and expect a showing dialog whose tv_content matches the privacy asset. Repeat it with the agreement, so that a mix-up of the two names is caught. Open and close a text before saving, and expect no dialog in the second activity. Finally, click both links in a row and expect only the agreement to be showing, then destroy the activity and expect that dialog to be dismissed.

@@ -3,13 +3,16 @@
  * switches that share one stored preference. initView wires every handler once. Logout goes
  * through a confirmation dialog and a network call; on success it clears the stored token and
  * restarts MainActivity as a fresh task. The two switches are kept opposite to each other, and the
- * stored value under allow_gms_display always matches the SMS switch's state.
+ * stored value under allow_gms_display always matches the SMS switch's state. At most one of the
+ * text dialogs is open at a time; an open one is recorded in the instance state and shown again
+ * when the activity is recreated.
  */
 package com.taltero.app.ui.activity
 
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -32,6 +35,18 @@
 import kotlinx.android.synthetic.main.activity_setting.*
 
 class SettingActivity : BaseActivity<EmptyPresenter>(), EmptyContract.EmptyView {
+    companion object {
+        // Asset files behind the two links; the name also identifies the open text when saved.
+        private const val ASSET_AGREEMENT = "用户服务协议"
+        private const val ASSET_PRIVACY = "隐私政策"
+        private const val STATE_DOCUMENT = "open_document"
+    }
+
+    // The text dialog opened last and the asset file it shows. The dialog may already have been
+    // dismissed, so isShowing decides whether a text is open.
+    private var mDocumentDialog: MaterialDialog? = null
+    private var mDocumentAsset: String? = null
+
     override fun initView() {
         bar_title.text = "设置"
         back_btn.setOnClickListener { onBackPressed() }
@@ -82,35 +97,9 @@
             ToastUtils.showShort(this, "已经是最新版本了")
         }
 
-        tv_agreement.setOnClickListener {
-            // A new view and dialog are built on each tap, so no dismissed dialog is reused. The
-            // text comes from an asset file read through FileUtil, and customView's true argument
-            // wraps the content in a scroll view.
-            val mAgreementView = LayoutInflater.from(this).inflate(R.layout.dialog_web, null, false)
-            val mDescTextView = mAgreementView.findViewById<TextView>(R.id.tv_content)
-            val mCloseFrameLayout = mAgreementView.findViewById<FrameLayout>(R.id.fl_close)
-            mDescTextView.text = FileUtil.readAssetsTxt(this, "用户服务协议")
-            val mMaterialDialog = MaterialDialog.Builder(this)
-                .customView(mAgreementView, true)
-                .show()
-            mCloseFrameLayout.setOnClickListener {
-                mMaterialDialog.dismiss()
-            }
-        }
-
-        // Same flow as the agreement dialog, reading a different asset file.
-        tv_privacy.setOnClickListener {
-            val mPrivacyView = LayoutInflater.from(this).inflate(R.layout.dialog_web, null, false)
-            val mDescTextView = mPrivacyView.findViewById<TextView>(R.id.tv_content)
-            val mCloseFrameLayout = mPrivacyView.findViewById<FrameLayout>(R.id.fl_close)
-            mDescTextView.text = FileUtil.readAssetsTxt(this, "隐私政策")
-            val mMaterialDialog = MaterialDialog.Builder(this)
-                .customView(mPrivacyView, true)
-                .show()
-            mCloseFrameLayout.setOnClickListener {
-                mMaterialDialog.dismiss()
-            }
-        }
+        // Both links share one dialog flow and differ only in the asset file; see showDocument.
+        tv_agreement.setOnClickListener { showDocument(ASSET_AGREEMENT) }
+        tv_privacy.setOnClickListener { showDocument(ASSET_PRIVACY) }
 
         // A stored true checks the SMS switch and unchecks the Wi-Fi switch; false or a missing
         // key gives the reverse, so exactly one switch starts checked.
@@ -139,6 +128,28 @@
                 mSpUtil.editBoolean("allow_gms_display", isChecked)
             }
         }
+    }
+
+    // A new view and dialog are built on each call, so no dismissed dialog is reused. The text
+    // comes from an asset file read through FileUtil, and customView's true argument wraps the
+    // content in a scroll view.
+    private fun showDocument(assetName: String) {
+        // A second tap can arrive before the first dialog covers the links; the first one wins.
+        if (mDocumentDialog?.isShowing == true) {
+            return
+        }
+        val mDocumentView = LayoutInflater.from(this).inflate(R.layout.dialog_web, null, false)
+        val mDescTextView = mDocumentView.findViewById<TextView>(R.id.tv_content)
+        val mCloseFrameLayout = mDocumentView.findViewById<FrameLayout>(R.id.fl_close)
+        mDescTextView.text = FileUtil.readAssetsTxt(this, assetName)
+        val mMaterialDialog = MaterialDialog.Builder(this)
+            .customView(mDocumentView, true)
+            .show()
+        mCloseFrameLayout.setOnClickListener {
+            mMaterialDialog.dismiss()
+        }
+        mDocumentDialog = mMaterialDialog
+        mDocumentAsset = assetName
     }
 
     // Reads versionName of this app's own package; any exception is logged and replaced with a
@@ -157,6 +168,31 @@
         return versionName
     }
 
+    // Records which text is open. A closed dialog writes nothing, so it stays closed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mDocumentDialog?.isShowing == true) {
+            outState.putString(STATE_DOCUMENT, mDocumentAsset)
+        }
+    }
+
+    // Called only when the activity is recreated from saved state; the text starts at the top.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val assetName = savedInstanceState.getString(STATE_DOCUMENT)
+        if (assetName != null) {
+            showDocument(assetName)
+        }
+    }
+
+    // The dialog's window must not outlive the activity. The state is already saved by now, so
+    // dismissing here does not stop the text from being shown again.
+    override fun onDestroy() {
+        mDocumentDialog?.dismiss()
+        mDocumentDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
